When an order is blocked for editing, the contribution margin shown on the order summary and on each item is the margin saved earlier. Its colour, however, is not checked against the minimum margin. The screen paints any non-zero saved margin green, even when it is below the client's or the app's minimum. Someone looking at a blocked order is therefore told that a below-minimum margin is fine. The colour on blocked orders and items should follow the same rule as on editable ones: black for zero, green at or above the minimum, red below it.

Both TextView entry points behave the same way. The order version is calcularESetarPercMargemDoPedido(itens, tvPerc), and the item version is calcularESetarPercMergemDoItemPedido(item, tvPerc). Each first runs the non-UI calculation and then picks the value to display. When PedidoEmEdicao reports isEdicaoBloqueada, the displayed value is the stored one: the original order's getPercMargemContribuicao, or the item's own getPercMargemContribuicao. Otherwise it is the freshly computed percMargemContribuicao field.

The calculation overloads return immediately when the edit is blocked. So for a blocked order, nothing ever fills percMargemContribuicao or percMargemContribuicaoMinima. The callers create a new controller each time, so both fields are still 0.

setarMagemDeContribuicaoNoTextView decides the colour in three steps. It uses black when the displayed value is 0. Otherwise it asks estaDentroDaMargemMinima(), which compares percMargemContribuicaoMinima <= percMargemContribuicao on the fields, not on the value being displayed. For a blocked order that comparison is 0 <= 0, so it is always true. Any non-zero saved margin turns green. The comment above the order branch even admits that the colour "still comes from estaDentroDaMargemMinima, which reads this controller's fields", and those fields are empty in that case.

Here is a concrete case. A blocked order was saved with a margin of 15, and the client record has a minimum of 20. Today the TextView shows 15% in green, because 0 <= 0. After the fix it shows 15% in red, because 20 <= 15 is false.

A second case: a blocked order with a saved margin of 25 and the same minimum shows green both today and after the fix. A saved margin of 0 stays black, because the zero check comes first and I leave it alone.

Two things have to happen for the colour to be right. First, the minimum must be known even though the margin itself is not recalculated. Second, the comparison must use the value actually written into the TextView.

For the first, the blocked branches call preencherPercContribuicaoMinimo before painting. That method already implements the rule documented on the field: use the client's margin when it is positive, otherwise the app-wide limit.

For the second, I add a private estaDentroDaMargemMinima(double) that compares the minimum field against the given value. The painting method passes its own parameter to it. The public no-argument estaDentroDaMargemMinima keeps its exact semantics by delegating with the field.

This matters for the validation use cases. UcValidaMargemContribuicao, UcBloqueiaPedido and ValidacaoMargemContribuicaoMediaDoPedido call the public method after calcularESetarPercMargemDoPedido(itens). Their results must not change, and they do not.

I considered another approach. Since getPercMargemContribuicao is public, I could copy the saved margin into the percMargemContribuicao field when the order is blocked. Then the existing no-argument check would work unchanged. I reject this. actPedidoCad copies getPercMargemContribuicao and getValorTotalCustoReposicao into the order after the non-UI calculation. Changing what the calculation overload leaves in the fields for blocked orders would reach beyond the display. It would also blur the documented meaning of the fields as "whatever the last calculation left". Keeping the change on the display side limits it to colour only.

One edge case needs care. preencherPercContribuicaoMinimo currently dereferences getCliente() directly. That was safe because every calculation path returns early when there is no client. The blocked display branches have no such guard, and I don't want a colour decision to be able to crash a screen.

So when no client is set, the method treats the client percentage as absent and falls back to obterLimiteMargemContribuicao. The existing field comment still describes this correctly: no client means no positive client value, so the app-wide limit applies. The calculation paths always have a client when they reach this method, so their behaviour does not change.

Non-blocked display is unaffected. In that branch the value passed to the painting method is the percMargemContribuicao field itself, so estaDentroDaMargemMinima(percMargemContribuicao) compares the same numbers the old call did.

The same holds for an item that is skipped. A zero quantity, a zero sale value or a missing client leaves the field at 0, which still paints black. An order whose items all have zero sale value also keeps showing 0 in black.

Comments need updating. The comment above the blocked order branch becomes false and has to describe the new behaviour. The comment in setarMagemDeContribuicaoNoTextView should say that the comparison is against the displayed value. The comment on the public estaDentroDaMargemMinima should make clear that it still reports on the last calculation.

A test should pin down the blocked cases. With a blocked order, a saved margin of 15 and a client minimum of 20, the order TextView must be red. With a saved margin of 25 it must be green, and with 0 it must be black. The same three cases apply to a blocked item using its own stored margin. One more case covers a blocked order without a client: a saved margin of 12 against an app limit of 10 should be green, and it must not throw.

A regression test should also confirm that, for editable orders, estaDentroDaMargemMinima and getPercMargemContribuicaoMinima return exactly what they return today.

@@ -70,12 +70,15 @@
 
 		calcularESetarPercMargemDoPedido(itensDoPedido);
 
-		// A blocked order shows the margin saved on the original order, while the colour still
-		// comes from estaDentroDaMargemMinima, which reads this controller's fields.
-		if (PedidoEmEdicao.getInstance().isEdicaoBloqueada())
+		// A blocked order is not recalculated and shows the margin saved on the original order.
+		// The minimum is still loaded so that the colour compares that saved margin against it,
+		// instead of against the empty fields left by the skipped calculation.
+		if (PedidoEmEdicao.getInstance().isEdicaoBloqueada()) {
+			preencherPercContribuicaoMinimo();
 			setarMagemDeContribuicaoNoTextView(tvPerc, PedidoEmEdicao.getInstance().getPedidoOriginal().getPercMargemContribuicao());
-		else
+		} else {
 			setarMagemDeContribuicaoNoTextView(tvPerc, percMargemContribuicao);
+		}
 
 	}
 
@@ -157,11 +160,16 @@
 
 		calcularESetarPercMergemDoItemPedido(itemPedido);
 
-		if (PedidoEmEdicao.getInstance().isEdicaoBloqueada())
+		// A blocked item shows its saved margin, coloured against the minimum loaded here because
+		// the calculation above is skipped for blocked orders.
+		if (PedidoEmEdicao.getInstance().isEdicaoBloqueada()) {
+			preencherPercContribuicaoMinimo();
 			setarMagemDeContribuicaoNoTextView(tvPerc, itemPedido.getPercMargemContribuicao());
-
-		else
+		}
+
+		else {
 			setarMagemDeContribuicaoNoTextView(tvPerc, percMargemContribuicao);
+		}
 	}
 
 	// =======================================================
@@ -246,7 +254,11 @@
 
 		// Sendo a margem do cadastro do cliente, utilizará ela. Se não, a margem fixa do App.
 
-		Double percCliente = PedidoEmEdicao.getInstance().getCliente().getPercMargemContribuicao();
+		// Sem cliente selecionado, também vale a margem fixa do App.
+		Double percCliente = null;
+
+		if (PedidoEmEdicao.getInstance().getCliente() != null)
+			percCliente = PedidoEmEdicao.getInstance().getCliente().getPercMargemContribuicao();
 
 		if (percCliente == null || percCliente <= 0)
 			percMargemContribuicaoMinima = ConfiguracoesAdicionais.getInstance().obterLimiteMargemContribuicao();
@@ -278,11 +290,12 @@
 		tvPerc.setText(Formatacao.FormatarPercentual(percMargemContribuicao));
 
 		// Zero is shown in black, a margin at or above the minimum in green, and one below it in
-		// red; with a minimum of 20, a margin of 25 is green and 15 is red.
+		// red; with a minimum of 20, a margin of 25 is green and 15 is red. The comparison uses
+		// the displayed value, which for blocked orders is the saved margin, not the fields.
 		if (percMargemContribuicao == 0)
 			tvPerc.setTextColor(MyApplication.getContext().getResources().getColor(R.color.black));
 
-		else if (estaDentroDaMargemMinima())
+		else if (estaDentroDaMargemMinima(percMargemContribuicao))
 			tvPerc.setTextColor(MyApplication.getContext().getResources().getColor(R.color.verde));
 
 		else
@@ -336,6 +349,13 @@
 	// =======================================================
 
 	public boolean estaDentroDaMargemMinima() {
+		// Reports on the margin left by the last calculation.
+		return estaDentroDaMargemMinima(percMargemContribuicao);
+	}
+
+	// =======================================================
+
+	private boolean estaDentroDaMargemMinima(double percMargemContribuicao) {
 		// A margin equal to the minimum counts as within it.
 		return percMargemContribuicaoMinima <= percMargemContribuicao;
 	}
